The user listener looks up the remote resource manager only once, when it is constructed. If the manager is not registered in the local cluster service context by then, every later user create, modify and delete event goes without its remote call for as long as the listener lives, even after the manager appears. The listener should start notifying the manager from the first relevant event after it becomes registered, with no restart. Trouble in finding it must be logged and never reach the event source. Events that arrived before it was found need not be replayed. Behaviour with a manager present at construction stays as it is.

The constructor asks the local cluster service context for an object under the RsrcMgr class name and stores the answer in remoteRM. That is the only moment the answer is taken. Each handler then tests remoteRM against null before it makes its remote call, so a null found at construction acts as a permanent switch-off. The tests are right in themselves; what is missing is any way for the answer to change.

This matters because of when the listener is built. RsrcMgr creates it with the no-argument constructor, so the lookup runs while RsrcMgr is probably still setting itself up. Whether the entry under its name is already in the context at that point is an ordering question that this class cannot control, and I would still want to check it in the startup path. The listener should not depend on that order, since its whole purpose is to keep the remote side in step with users over a long life.

Take a listener built while the context has no entry, so remoteRM is null. The manager is registered a minute later, and then a create event arrives for id "agent7", whose user holds AgentCapability. Today capability is non-null but remoteRM is still null, the combined condition is false, and addRsrc is not called. With the new check, the same event repeats the lookup, gets the manager, stores it, and the condition is true, so addRsrc goes out with "agent7" and agentDeviceKeys.

Deletion shows the same gap. A userDeleted event for "agent7" under the same circumstances stops at the null test today, and the remote side keeps a resource for a user who no longer exists. With the lookup repeated, deleteRsrc is called for "agent7". If the context still has no entry, the lookup returns null again and the event is skipped exactly as now.

I put the question into one private method, remoteAvailable, which returns true straight away when remoteRM is set and otherwise tries the lookup once. The four conditions that test remoteRM call it instead. The remote calls themselves can go on using the field, because it only ever moves from null to a found manager and nothing sets it back. The alternative of a polling thread or a timer would find the manager sooner, but it brings a lifecycle to manage for no gain, as the manager is only needed when an event has something to tell it.

The lookup expression moves into its own small method, so that the constructor and the later attempts use the same name and the same cast. The constructor calls it directly and not through remoteAvailable. That keeps its behaviour as it is today: if the cluster lookup throws during construction, the exception still leaves the constructor, as callers may rely on that.

In the handlers the situation is different. The class states that failures are logged and not passed back to the event source, and the lookup now runs on the event path, in userDeleted even ahead of the existing try. So remoteAvailable catches Exception, writes a debug line when debug is enabled, logs CAUGHT_EXCEPTION with the module info in the usual way, and reports the manager as unavailable. The event is then skipped and the next one tries again. A lookup that keeps throwing therefore logs once per attempt, which I accept because it is a real fault and not the ordinary case of a missing entry.

Events may well arrive on more than one thread, so the method is synchronized. A handler that gets true from it has passed through the same lock under which the field was written, so its later read of remoteRM sees the manager. The lock covers only the lookup and not the remote calls. In the create handler the capability test stays first in the condition, so an event for a user without the capability does not reach that lookup.

I deliberately do not queue the events that came before the manager was found. Replaying them would mean holding ids for a manager that may never come, and deciding what to send for a user who was created, changed and deleted in the meantime. The class comment says plainly that those events are not replayed. It also has to stop claiming that the manager must be found at construction, and the comments beside the create and delete conditions need the same correction.

A test should build the listener with an empty context, register a fake manager, then fire a create event for an agent and expect exactly one addRsrc with that id. It should do the same for a delete event and deleteRsrc. Two more cases are worth pinning down: a context that stays empty gives no remote call and no exception, and a lookup that throws during an event is logged, does not escape the handler, and does not stop a later event from finding the manager. A manager present from the start should be looked up only in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps the remote resource manager in step with user create, modify and delete events for users
  * that hold AgentCapability. Each handler takes the user id from the event. When the user
- * qualifies and the remote manager was found at construction, the handler calls addRsrc,
- * updateRsrc or deleteRsrc with the same agent-and-device key table. userModified asks the local
+ * qualifies and the remote manager is available, the handler calls addRsrc,
+ * updateRsrc or deleteRsrc with the same agent-and-device key table. The manager is looked up at
+ * construction and, while it has not been found, again for each event that needs it; events that
+ * came before it was found are not replayed. userModified asks the local
  * RsrcMgr whether a live Agent already exists to choose between add and update, and turns a lost
  * capability into a delete. Exceptions from the remote calls are caught and logged rather than
  * passed back to the event source.
@@ -44,10 +46,45 @@
         agentDeviceKeys.put("agtKey", k);
         agentDeviceKeys.put("devKey", k);
 
-        // Looked up once, under the RsrcMgr class name, in the local cluster service context; if
-        // the lookup yields null, every handler below skips its remote call.
-        remoteRM = (RemoteRsrcMgr)Cluster.getCluster().getLocalService().getContext()
+        // First attempt; while this yields null, remoteAvailable() repeats the lookup for each
+        // event that needs the remote manager.
+        remoteRM = lookupRemote();
+    }
+
+    /**
+     * Fetches the remote manager registered under the RsrcMgr class name in the local cluster
+     * service context.
+     *
+     * @return the remote manager, or null if none is registered at the moment
+     */
+    private RemoteRsrcMgr lookupRemote() {
+        return (RemoteRsrcMgr)Cluster.getCluster().getLocalService().getContext()
         				.get("com.cisco.wf.subsystems.rmcm.RsrcMgr");
+    }
+
+    /**
+     * Tells whether remoteRM can be called, looking the remote manager up again if it has not
+     * been found yet. Once found, it is kept. A failed lookup is logged and counts as not
+     * available, so that no exception reaches the event source.
+     *
+     * @return true if remoteRM is set
+     */
+    private synchronized boolean remoteAvailable() {
+        if (remoteRM == null) {
+            try {
+                remoteRM = lookupRemote();
+                if ((remoteRM != null) && rmLog.isEnabled(DEBUG)) {
+                    rmLog.debug("RmCmUserListener.remoteAvailable() - Found RemoteRsrcMgr after construction.");
+                }
+            } catch (Exception ex) {
+                if (rmLog.isEnabled(DEBUG)) {
+                    rmLog.debug("RmCmUserListener.remoteAvailable(), Unable to look up RemoteRsrcMgr" + ex);
+                }
+
+                rmLog.log("CAUGHT_EXCEPTION", new Object[]{RsrcMgr.getModuleInfo(), ex});
+            }
+        }
+        return remoteRM != null;
     }
 
 	public void userCreated(UserEvent ue) {
@@ -66,8 +103,8 @@
                 AgentCapability capability = (AgentCapability)user.getCapability(AgentCapability.class);
                 
                 // Getting past getCapability means the user is an agent; the remote call is still
-                // skipped while remoteRM is null.
-                if ((capability != null) && (remoteRM != null)) {
+                // skipped if the remote manager cannot be found by now.
+                if ((capability != null) && remoteAvailable()) {
 					try {	
 						remoteRM.addRsrc(id, agentDeviceKeys);
 
@@ -113,7 +150,7 @@
             if (user != null) {
 				// throw CapabilityNotFoundException if does not have, otherwise, return the capability 
 				AgentCapability capability = (AgentCapability)user.getCapability(AgentCapability.class);
-				if ((capability != null) && (remoteRM != null)) {
+				if ((capability != null) && remoteAvailable()) {
 					try {	
                         
                         // check if we've already added to RemoteRsrcMgr
@@ -153,7 +190,7 @@
             
             // Losing AgentCapability on a modify removes the resource, but only when the local
             // RsrcMgr knows the id, so users who were never agents cause no delete call.
-            if (remoteRM != null) {
+            if (remoteAvailable()) {
                 try {
                     if (RsrcMgr.instance().getResource(id) != null) {       
                         // only call delete if the resource is known
@@ -184,9 +221,9 @@
 	public void userDeleted(UserEvent ue) {
         
         // No user lookup or capability check is made, so a delete is sent for every deleted id,
-        // agent or not, whenever remoteRM was found.
+        // agent or not, whenever the remote manager is available.
         String id = ue.getId();
-        if (remoteRM != null) {
+        if (remoteAvailable()) {
 			try {
 				remoteRM.deleteRsrc(id, agentDeviceKeys);
 				if (rmLog.isEnabled(DEBUG)) {
